The MJPEG playback tests only close the player just after a reconnect, before the newest thread has begun. Nothing checks that closing a player whose playback thread is already running, and waiting for a surface, stops that thread. Add that case so a leaked thread is caught.

The only MJPEG thread test builds a player, makes its view, and puts a stream into the private inputStream field by reflection. It then calls the private startPlayback the same way. It starts playback twice, expects exactly one live StreamThread, starts a third time and closes at once. That final close happens "before the new thread has begun to run". So the plain case is never tested on its own: one thread that is settled in its loop, waiting for a surface, when closeVideo arrives. A close that stopped only threads caught at startup would pass the current test, because the looping thread there is replaced by a reconnect first.

A second test needs the same reflective setup. Copying the field and method lookups would repeat the fragile reflection. It would also repeat the player's URL literal. So I move that setup into two helpers. connectedMjpegPlayer creates the player, makes its view and hands it an empty MjpegInputStream. playbackStarter returns the accessible startPlayback method. The existing test calls both and keeps its body and checks as they are, so nothing in it is loosened. I keep the helpers next to the tests that use them rather than in a setup method, because the error-mapping tests in the same class need no stream.

The new test starts playback once and waits until awaitPlaybackThreads(1) returns 1. Only then does it call closeVideo and expect awaitPlaybackThreads(0) to return 0. With an empty ByteArrayInputStream and no surface, the thread should stay in its waiting loop, so the first check is stable. If closeVideo failed to signal a running thread, the second wait would time out after ten seconds. It would still see 1 thread, and the assertion would fail showing 1 instead of 0.

Today, a close that signals only threads that have not started yet passes every test. That is because the reconnect in the existing test takes care of the looping thread. With the new case, the same close leaves one thread alive and fails.

@@ -65,16 +65,28 @@
         return alive;
     }
 
-    @Test
-    public void mjpegPlaybackKeepsOneThreadAndStopsRightAfterConnecting() throws Exception {
+    /** Gives an MJPEG player whose view is made and which holds the stream a connection gave. */
+    private MjpegPlayerFragment connectedMjpegPlayer() throws Exception {
         MjpegPlayerFragment player = MjpegPlayerFragment.newInstance("https://127.0.0.1/image.mjpeg?a=1", "t", "u", "p", "N");
         player.onCreateView(inflater, module, null);
         // The stream a connection gave; with no surface yet, the playback thread waits for one
         Field stream = MjpegPlayerFragment.class.getDeclaredField("inputStream");
         stream.setAccessible(true);
         stream.set(player, new MjpegInputStream(new ByteArrayInputStream(new byte[0])));
+        return player;
+    }
+
+    /** Gives the player's way to start its playback thread. */
+    private static Method playbackStarter() throws Exception {
         Method startPlayback = MjpegPlayerFragment.class.getDeclaredMethod("startPlayback");
         startPlayback.setAccessible(true);
+        return startPlayback;
+    }
+
+    @Test
+    public void mjpegPlaybackKeepsOneThreadAndStopsRightAfterConnecting() throws Exception {
+        MjpegPlayerFragment player = connectedMjpegPlayer();
+        Method startPlayback = playbackStarter();
         // A reconnect starts playback while the earlier thread still loops
         startPlayback.invoke(player);
         startPlayback.invoke(player);
@@ -84,4 +96,14 @@
         player.closeVideo();
         assertEquals(0, awaitPlaybackThreads(0));
     }
+
+    @Test
+    public void mjpegPlaybackStopsWhenClosedWhileLooping() throws Exception {
+        MjpegPlayerFragment player = connectedMjpegPlayer();
+        playbackStarter().invoke(player);
+        // The thread already runs and waits for a surface when the player closes
+        assertEquals(1, awaitPlaybackThreads(1));
+        player.closeVideo();
+        assertEquals(0, awaitPlaybackThreads(0));
+    }
 }
